The plan entries only look right when the grid has exactly two columns. The side margins depend on whether an entry's position is odd or even. With one column the rows therefore shift left and right in turn, and with three the spacing does not match the columns. A list without a grid crashes as soon as an entry is drawn.

Side margins should follow the column an entry really sits in, leaving columns equally wide and the outer edges flush. Outside a grid, entries should appear without side margins. A two-column grid must look exactly as it does now.

The binding code picks the side margins from the parity of the position. An even position gets 0 dp on the left and 10 on the right, and an odd one gets the reverse. That is the same as asking which column the entry is in only when there are two columns and every entry takes one of them. Nothing in these lines checks that assumption, so any other arrangement gets margins that have no relation to where the entry appears.

The second weakness is in the same block. The layout params are cast to GridLayoutManager.LayoutParams, and the comment above the cast already admits that params from another layout manager throw ClassCastException. The code only writes leftMargin and rightMargin, though, and those belong to the general margin params. The narrow cast therefore buys nothing. Casting to ViewGroup.MarginLayoutParams keeps both assignments working and accepts what a linear list hands out.

Concrete values show the first problem. With three columns, position 3 starts the second row in the first column. Today it is odd, so it gets 10 dp on the left and 0 on the right, while position 0 directly above it gets 0 and 10. With one column, positions 0 and 1 get 0/10 and 10/0, so the rows zigzag down the screen.

To do better I need the real column, and the grid's layout manager knows it. The params carry a span index too, but as far as I know the grid assigns it only during layout, after the entry is bound, so reading it here would probably give a stale or unset value. Asking the span size lookup for the index and size of the position works at bind time. It also copes with an entry that covers several columns, which a plain remainder by the column count would not.

Next comes how to share out the space. Two neighbouring columns currently sit 20 dp apart, 10 from each side, so I take 20 dp as the gap. Giving the middle columns 10 dp on both sides and the outer ones 10 on one side would be simple, but the middle entries would end up narrower than the rest. Instead the left margin is the gap times the starting column divided by the column count, and the right margin is the gap minus the gap times the ending column divided by the count. Every single-column entry then gives up the same total width, the first column has 0 on the left and the last has 0 on the right.

In two columns, position 3 starts at column 1 and ends at 2. The left margin is 20 * 1 / 2 = 10 and the right is 20 - 20 * 2 / 2 = 0, just as today. Position 0 gives 0 and 10. These floats are exact, so the values passed to dpToPx are the same and so are the rounded pixels. In three columns, position 3 now gets 0 and about 13.33 dp, the same as position 0, and the middle column gets about 6.67 on each side. In one column both margins are 0.

The adapter does not hold its RecyclerView, so it has to remember it when it is attached and forget it when it is detached. On detach I clear the reference only if it is the view being detached, so that leaving an old view cannot wipe out a newer one. I considered adding the column count to the constructor, but that would duplicate something the layout manager already knows and the two could drift apart. Both licence controllers construct the adapter with an activity, a list and themselves as listener, and those calls stay valid.

If the layout manager is not a grid, both margins are 0 and the entry is simply drawn. A staggered layout falls into that group as well. It has columns, but which one an entry lands in is settled during layout, so guessing from the position would bring back the very mistake I am removing. Zero margins are also written explicitly, which matters for a recycled view that may still carry margins from an earlier binding.

One limit remains. Margins are computed when an entry is bound, so changing the column count of a live grid probably needs a call to update() before every entry picks up its new spacing. That is acceptable, since the method already exists for redrawing the list. I also still have to check which column count the two controllers' layouts use. It is probably two, in which case nothing on those screens moves.

A test should attach the adapter to a RecyclerView, because without one there is no grid to ask and the margins are 0. It should pin positions 0 to 3 in two columns at 0/10 and 10/0 in turn, and position 3 in three columns at the same margins as position 0. It should also check that a single column gives 0/0, and that binding under a LinearLayoutManager completes with zero margins instead of throwing. An entry that spans the full width is worth a case too, since both its margins must come out as 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PlanSummary entries in a grid. onBindViewHolder draws each entry's title, a
- * check mark for active ones and alternating side margins. toggleItem changes the active flags,
+ * check mark for active ones and side margins that follow the entry's column. Layouts other than
+ * a grid get no side margins. toggleItem changes the active flags,
  * leaving at most one entry active, and redraws the whole list. Each holder forwards clicks and
  * long clicks to the listener with its adapter position, and the listener maps positions back to
  * entries with getItem.
@@ -29,6 +30,14 @@
     val listener: ItemActionListener?
 ) : RecyclerView.Adapter<CycleAdapter.CycleViewHolder>() {
 
+    companion object {
+        // Space in dp between two neighbouring columns
+        private const val COLUMN_GAP = 20f
+    }
+
+    // The view showing this adapter, or null while it is not attached
+    private var recyclerView: RecyclerView? = null
+
 
     /**
      * Returns null instead of throwing for any position outside 0 until itemCount. For example, it
@@ -44,6 +53,24 @@
     }
 
 
+    /**
+     * Returns the left and right margin in dp. Each entry takes an equal share of the column gaps,
+     * so all columns stay equally wide and the outer edges get no margin. For example, position 3
+     * gets 10 and 0 in two columns, but 0 and 13.33 in three. Without a grid both are 0.
+     */
+    private fun getSideMargins(position: Int): Pair<Float, Float> {
+        val manager = recyclerView?.layoutManager as? GridLayoutManager ?: return Pair(0f, 0f)
+
+        val spanCount = manager.spanCount
+        val start = manager.spanSizeLookup.getSpanIndex(position, spanCount)
+        val end = start + manager.spanSizeLookup.getSpanSize(position)
+
+        val marginLeft = COLUMN_GAP * start / spanCount
+        val marginRight = COLUMN_GAP - COLUMN_GAP * end / spanCount
+        return Pair(marginLeft, marginRight)
+    }
+
+
     override fun onBindViewHolder(holder: CycleViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -55,19 +82,12 @@
             holder.checkImage.visibility = if (item.active) View.VISIBLE else View.INVISIBLE
 
 
-            // Even positions get the gap on the right, odd ones on the left
-            val isEven = position % 2 == 0
-            val marginLeft = if (isEven) 0 else 10
-            val marginRight = if (isEven) 10 else 0
-
-            // Margins are given in dp and converted to rounded pixels. For example, position 3 is
-            // odd, so it gets 10 dp on the left and 0 on the right.
-            val dpLeft = DialogHelper.dpToPx(marginLeft.toFloat()).roundToInt()
-            val dpRight = DialogHelper.dpToPx(marginRight.toFloat()).roundToInt()
-
-            // The cast needs the RecyclerView to use a GridLayoutManager; params from any other
-            // layout manager throw ClassCastException here.
-            val layoutParams = holder.container.layoutParams as GridLayoutManager.LayoutParams
+            // Margins are given in dp and converted to rounded pixels
+            val (marginLeft, marginRight) = getSideMargins(position)
+            val dpLeft = DialogHelper.dpToPx(marginLeft).roundToInt()
+            val dpRight = DialogHelper.dpToPx(marginRight).roundToInt()
+
+            val layoutParams = holder.container.layoutParams as ViewGroup.MarginLayoutParams
 
 
             layoutParams.leftMargin = dpLeft
@@ -80,6 +100,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CycleViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_cycle, parent, false)
         return CycleViewHolder(context, view)
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
 
